A WordEntity built from an id alone has no backing row, so calling any word accessor on it, even a setter, fails at once. Only the line id can be read or written on such an instance. The class cannot be used to build up a word before its stored row is at hand and then tie the two together. An id-only instance should hold attribute values itself and report them back. There should also be a way to put a row behind it later, with the values given so far landing on that row. Instances built around a row must behave exactly as now.

Every Word accessor in this class is a one-line pass-through to the ecWord field: getWordId returns ecWord.getWordId(), setOrthography calls ecWord.setOrthography, and so on for all fifteen attributes. The only exception is the line id, which lives in a field of its own. The class has two constructors. The one taking an EcWord stores the row. The one taking an int passes the id to Model and leaves ecWord null. The header comment and the constructor's own javadoc both admit that such an instance cannot use the forwarding accessors.

The cause is plain. Nothing guards or substitutes for a null ecWord, so the very first accessor call dereferences null. That makes the id-only constructor close to useless. All it offers is a holder for a Model id and a line id. It cannot be filled in as a Word, passed to code that reads a Word, or later joined with the row it stands for. Yet the class exists to be a Word, and it implements the full Word contract.

Here is what I want. An id-only instance works as a detached word, keeping every attribute value on itself. It later accepts a row through one explicit step, and at that point the values it collected are written onto the row. After that it forwards exactly as a row-built instance does. Row-built instances must not notice any difference, because that is how the program builds them today: the dialog, the line and the DB word store each wrap a loaded EcWord in new WordEntity(ecWord).

I looked at a few ways to do this. The first is to create a fresh EcWord inside the id-only constructor, so that forwarding always has a target. That would be the smallest change in shape, but it needs an EcWord constructor and defaults I know nothing about. The row also probably carries persistence identity that an invented instance should not have. The second is to make the id-only instance read-only and return nulls. That stops the failure but still makes it useless as a builder. Keeping pending values on the wrapper and writing them onto a row later uses only what the class already calls, the EcWord setters, so it needs nothing from the row's own construction.

So the wrapper gains one pending field per forwarded attribute. Each one has the same type the accessor exposes, with one exception. Difficulty level is a primitive int in the contract, so its pending field is a boxed Integer, which lets me tell "never set" apart from an explicit 0. Every getter becomes a choice: if ecWord is non-null it returns the row's value as before, otherwise it returns the pending field. Every setter becomes the same choice, writing to the row when there is one and to the pending field when there is not. The difficulty getter returns 0 when nothing has been set while detached, which is the default the primitive return type would suggest anyway.

The new public attach method takes the row. It rejects a null argument with an IllegalArgumentException, because attaching nothing would just leave the instance detached in a confusing way. It rejects a second attach with an IllegalStateException. Swapping rows silently would conflict with the class's stated model, where the row is shared state and setters change it for every holder. If the wrapper quietly moved to a different row, earlier writes would stay on the old one while later writes went to the new one. Before storing the row, attach writes each pending value that is not null onto it. Only then does it assign the field, so from that moment every accessor forwards.

Writing only non-null values is a deliberate trade. Writing all fifteen fields would overwrite whatever the row already held with nulls for every attribute the caller never touched. Since attach is meant for joining a partially built word with its real row, that would destroy data. The cost is that an explicit setX(null) made while detached is not carried over, and the row keeps its own value for that attribute. I state this in attach's javadoc. After attaching, a caller who truly wants a null on the row can still set it, because the setter then forwards.

There is also a small isAttached query, so code holding a Word built either way can tell whether writes currently reach a row. Without it, the only way to find out would be to try attach and catch the exception.

Two examples make the difference concrete. Take new WordEntity(5) and call setOrthography("casa"). Today that throws a NullPointerException inside setOrthography, because ecWord is null. With the new lines, pendingOrthography becomes "casa" and getOrthography returns "casa". After attach(row), row.getOrthography() returns "casa", and a later setOrthography("caza") writes straight to the row. Second, getDifficultyLevel on a fresh id-only instance throws today; with the new lines it returns 0. If setDifficultyLevel(3) came first, it returns 3, and attach copies 3 onto the row.

For an instance built with an EcWord, every getter and setter still hits the row, since the ecWord != null branch is exactly the old call. The line id handling is unchanged: it is still only on the wrapper and still not carried over between wrappers. One subtle difference does exist. new WordEntity((EcWord) null) used to fail on first access, and now it behaves as a detached word. Every known construction site passes a row fetched from storage, so that case is probably never hit. Even if it were, it now fails more gently.

Comments have to follow. The file header says an id-only instance carries no row and that the accessors need one. That is no longer the whole story, so I reword the end of it to describe the detached state and attach. The id-only constructor's javadoc says only the line id accessors work without a row, which becomes false, so it now points to attach. The note on getIsStudiable about unboxing a null Boolean stays true in both modes, since a detached instance returns null until the value is set. The comment on the root ID accessors still describes the forwarding case correctly, so both stay.

The pending fields are package-private like the existing ecWord and lineId fields, matching the class's style. I do not clear them after attach. They are never read once ecWord is set, and attach cannot run twice, so they cannot leak back in.

A test should cover three things. First, an id-only instance round-trips every attribute, including difficulty level defaulting to 0. Second, attach copies set values onto the row, leaves unset attributes on the row untouched, and makes later setters forward. Third, attach throws on null and on a second call, while isAttached reports false before and true after. A row-built instance should also be checked to still read and write through to the row, with isAttached true from the start.

@@ -2,7 +2,8 @@
  * Wraps a stored EcWord so it can be used as a Word. Every word attribute is read from and written
  * to that row directly, while the line id is kept only on this wrapper. The row holds shared
  * state, so a setter here changes the row for every holder of it. An instance made from an id
- * alone carries no row, and the forwarding accessors need one.
+ * alone starts without a row: it keeps attribute values on itself until attach puts a row behind
+ * it, and then writes the values it holds onto that row.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -20,171 +21,287 @@
     * not carried over when a new WordEntity is built around the same row.
     */
    Long lineId;
+   /**
+    * Attribute values held while no row backs this wrapper. attach writes the ones that are not
+    * null onto the row; once a row is present they are no longer read.
+    */
+   Long pendingWordId;
+   Long pendingWordInstanceId;
+   Long pendingWordRootId;
+   Long pendingWordHeadId;
+   String pendingOrthography;
+   String pendingWordRootOrthography;
+   String pendingPronunciation;
+   String pendingDefinition;
+   Long pendingWordRootDefinitionId;
+   String pendingExample;
+   String pendingPartOfSpeech;
+   Boolean pendingIsStudiable;
+   String pendingAudioUrl;
+   String pendingLocalizedDefinition;
+   Integer pendingDifficultyLevel;
 
    public WordEntity(EcWord ecWord){
       this.ecWord = ecWord;
    }
 
    /**
-    * Hands the id to Model and leaves ecWord unset, so only setLineId and getLineId work without a
-    * row.
+    * Hands the id to Model and leaves ecWord unset. Until attach is called, every attribute is
+    * held on this wrapper.
     */
    public WordEntity(int id){
       super(id);
    }
 
+   /**
+    * Puts a row behind an instance that has none yet. Every value set while detached that is not
+    * null is written onto the row, so attributes never set, or set to null, keep the row's own
+    * value. From then on all attributes forward to the row.
+    */
+   public void attach(EcWord ecWord) {
+      if (ecWord == null) {
+         throw new IllegalArgumentException("ecWord must not be null");
+      }
+      if (this.ecWord != null) {
+         throw new IllegalStateException("WordEntity is already backed by a row");
+      }
+      if (pendingWordId != null) ecWord.setWordId(pendingWordId);
+      if (pendingWordInstanceId != null) ecWord.setWordInstanceId(pendingWordInstanceId);
+      if (pendingWordRootId != null) ecWord.setWordRootId(pendingWordRootId);
+      if (pendingWordHeadId != null) ecWord.setWordHeadId(pendingWordHeadId);
+      if (pendingOrthography != null) ecWord.setOrthography(pendingOrthography);
+      if (pendingWordRootOrthography != null) ecWord.setWordRootOrthography(pendingWordRootOrthography);
+      if (pendingPronunciation != null) ecWord.setPronunciation(pendingPronunciation);
+      if (pendingDefinition != null) ecWord.setDefinition(pendingDefinition);
+      if (pendingWordRootDefinitionId != null) ecWord.setWordRootDefinitionId(pendingWordRootDefinitionId);
+      if (pendingExample != null) ecWord.setExample(pendingExample);
+      if (pendingPartOfSpeech != null) ecWord.setPartOfSpeech(pendingPartOfSpeech);
+      if (pendingIsStudiable != null) ecWord.setIsStudiable(pendingIsStudiable);
+      if (pendingAudioUrl != null) ecWord.setAudioUrl(pendingAudioUrl);
+      if (pendingLocalizedDefinition != null) ecWord.setLocalizedDefinition(pendingLocalizedDefinition);
+      if (pendingDifficultyLevel != null) ecWord.setDifficultyLevel(pendingDifficultyLevel);
+      this.ecWord = ecWord;
+   }
+
+   public boolean isAttached() {
+      return ecWord != null;
+   }
+
    @Override
    public Long getWordId() {
-      return ecWord.getWordId();
+      return ecWord != null ? ecWord.getWordId() : pendingWordId;
    }
 
    @Override
    public void setWordId(Long wordId) {
-      ecWord.setWordId(wordId);
+      if (ecWord != null) {
+         ecWord.setWordId(wordId);
+      } else {
+         pendingWordId = wordId;
+      }
    }
 
    @Override
    public Long getWordInstanceId() {
-      return ecWord.getWordInstanceId();
+      return ecWord != null ? ecWord.getWordInstanceId() : pendingWordInstanceId;
    }
 
    @Override
    public void setWordInstanceId(Long wordInstanceId) {
-      ecWord.setWordInstanceId(wordInstanceId);
+      if (ecWord != null) {
+         ecWord.setWordInstanceId(wordInstanceId);
+      } else {
+         pendingWordInstanceId = wordInstanceId;
+      }
    }
 
    @Override
    public Long getWordRootID() {
       // The contract's ID-cased names map onto the row's Id-cased accessors and pass the same
       // value through.
-      return ecWord.getWordRootId();
+      return ecWord != null ? ecWord.getWordRootId() : pendingWordRootId;
    }
 
    @Override
    public void setWordRootID(Long wordRootID) {
-      ecWord.setWordRootId(wordRootID);
+      if (ecWord != null) {
+         ecWord.setWordRootId(wordRootID);
+      } else {
+         pendingWordRootId = wordRootID;
+      }
    }
 
    @Override
    public Long getWordHeadID() {
-      return ecWord.getWordHeadId();
+      return ecWord != null ? ecWord.getWordHeadId() : pendingWordHeadId;
    }
 
    @Override
    public void setWordHeadID(Long wordHeadID) {
-      ecWord.setWordHeadId(wordHeadID);
+      if (ecWord != null) {
+         ecWord.setWordHeadId(wordHeadID);
+      } else {
+         pendingWordHeadId = wordHeadID;
+      }
    }
 
    @Override
    public String getOrthography() {
-      return ecWord.getOrthography();
+      return ecWord != null ? ecWord.getOrthography() : pendingOrthography;
    }
 
    @Override
    public void setOrthography(String orthography) {
-      ecWord.setOrthography(orthography);
+      if (ecWord != null) {
+         ecWord.setOrthography(orthography);
+      } else {
+         pendingOrthography = orthography;
+      }
    }
 
    @Override
    public String getWordRootOrthography() {
-      return ecWord.getWordRootOrthography();
+      return ecWord != null ? ecWord.getWordRootOrthography() : pendingWordRootOrthography;
    }
 
    @Override
    public void setWordRootOrthography(String wordRootOrthography) {
-      ecWord.setWordRootOrthography(wordRootOrthography);
+      if (ecWord != null) {
+         ecWord.setWordRootOrthography(wordRootOrthography);
+      } else {
+         pendingWordRootOrthography = wordRootOrthography;
+      }
    }
 
    @Override
    public String getPronunciation() {
-      return ecWord.getPronunciation();
+      return ecWord != null ? ecWord.getPronunciation() : pendingPronunciation;
    }
 
    @Override
    public void setPronunciation(String pronunciation) {
-      ecWord.setPronunciation(pronunciation);
+      if (ecWord != null) {
+         ecWord.setPronunciation(pronunciation);
+      } else {
+         pendingPronunciation = pronunciation;
+      }
    }
 
    @Override
    public String getDefinition() {
-      return ecWord.getDefinition();
+      return ecWord != null ? ecWord.getDefinition() : pendingDefinition;
    }
 
    @Override
    public void setDefinition(String definition) {
-      ecWord.setDefinition(definition);
+      if (ecWord != null) {
+         ecWord.setDefinition(definition);
+      } else {
+         pendingDefinition = definition;
+      }
    }
 
    @Override
    public Long getWordRootDefinitionId() {
-      return ecWord.getWordRootDefinitionId();
+      return ecWord != null ? ecWord.getWordRootDefinitionId() : pendingWordRootDefinitionId;
    }
 
    @Override
    public void setWordRootDefinitionId(Long wordRootDefinitionId) {
-      ecWord.setWordRootDefinitionId(wordRootDefinitionId);
+      if (ecWord != null) {
+         ecWord.setWordRootDefinitionId(wordRootDefinitionId);
+      } else {
+         pendingWordRootDefinitionId = wordRootDefinitionId;
+      }
    }
 
    @Override
    public String getExample() {
-      return ecWord.getExample();
+      return ecWord != null ? ecWord.getExample() : pendingExample;
    }
 
    @Override
    public void setExample(String example) {
-      ecWord.setExample(example);
+      if (ecWord != null) {
+         ecWord.setExample(example);
+      } else {
+         pendingExample = example;
+      }
    }
 
    @Override
    public String getPartOfSpeech() {
-      return ecWord.getPartOfSpeech();
+      return ecWord != null ? ecWord.getPartOfSpeech() : pendingPartOfSpeech;
    }
 
    @Override
    public void setPartOfSpeech(String partOfSpeech) {
-      ecWord.setPartOfSpeech(partOfSpeech);
+      if (ecWord != null) {
+         ecWord.setPartOfSpeech(partOfSpeech);
+      } else {
+         pendingPartOfSpeech = partOfSpeech;
+      }
    }
 
    @Override
    public Boolean getIsStudiable() {
       // Boxed Boolean, so a caller that tests it directly in a condition unboxes it and fails when
       // it is null.
-      return ecWord.getIsStudiable();
+      return ecWord != null ? ecWord.getIsStudiable() : pendingIsStudiable;
    }
 
    @Override
    public void setIsStudiable(Boolean isStudiable) {
-      ecWord.setIsStudiable(isStudiable);
+      if (ecWord != null) {
+         ecWord.setIsStudiable(isStudiable);
+      } else {
+         pendingIsStudiable = isStudiable;
+      }
    }
 
    @Override
    public String getAudioUrl() {
-      return ecWord.getAudioUrl();
+      return ecWord != null ? ecWord.getAudioUrl() : pendingAudioUrl;
    }
 
    @Override
    public void setAudioUrl(String audioUrl) {
-      ecWord.setAudioUrl(audioUrl);
+      if (ecWord != null) {
+         ecWord.setAudioUrl(audioUrl);
+      } else {
+         pendingAudioUrl = audioUrl;
+      }
    }
 
    @Override
    public String getLocalizedDefinition() {
-      return ecWord.getLocalizedDefinition();
+      return ecWord != null ? ecWord.getLocalizedDefinition() : pendingLocalizedDefinition;
    }
 
    @Override
    public void setLocalizedDefinition(String localizedDefinition) {
-      ecWord.setLocalizedDefinition(localizedDefinition);
+      if (ecWord != null) {
+         ecWord.setLocalizedDefinition(localizedDefinition);
+      } else {
+         pendingLocalizedDefinition = localizedDefinition;
+      }
    }
 
    @Override
    public int getDifficultyLevel() {
-      return ecWord.getDifficultyLevel();
+      if (ecWord != null) {
+         return ecWord.getDifficultyLevel();
+      }
+      return pendingDifficultyLevel != null ? pendingDifficultyLevel : 0;
    }
 
    @Override
    public void setDifficultyLevel(int difficultyLevel) {
-      ecWord.setDifficultyLevel(difficultyLevel);
+      if (ecWord != null) {
+         ecWord.setDifficultyLevel(difficultyLevel);
+      } else {
+         pendingDifficultyLevel = difficultyLevel;
+      }
    }
 
    @Override
